The group's parent/child links can be corrupted by ordinary calls. A group can be added to itself or below one of its own children. Nothing stops this, and the next draw, initGl, release or matrix change then recurses until the stack overflows. Removing a drawer that is not in the group still clears its parent link and world matrix change. That can quietly break a drawer that lives in another group. The hierarchy should keep itself consistent: a cycle should be refused before anything changes, and removal should leave drawers that belong elsewhere untouched.

The group keeps its children in a plain list guarded by `lock`, and each child points back through its `parent` field. `addChild` first asks the child's old parent to let go of it, then appends it, sets `c.parent = this` and multiplies the group's combined matrix into the child. `removeChild` drops the drawer from the list, nulls its parent and calls `clearWorldMatrixChange`. Everything else (`draw`, `initGl`, `release`, `onHandlerEvent`, `onMatrixChanged`, `isFocused`) walks the children and calls the same method on each, except that `onMatrixChanged` calls `applyWorldMatrix` on each. A nested group forwards the call down again.

That recursive fan-out is the core of the class, and it only terminates if the structure is a tree. `addChild` never checks this. Take a group A that holds a group B. If something calls `B.addChild(A)`, A's parent is null, so nothing is removed. A is appended to B's list and `A.parent` becomes B. Now A lists B and B lists A. The next `A.draw` calls `B.draw`, which calls `A.draw`, and so on until a StackOverflowError. The same happens in `initGl`, `release` and on every matrix change, because `onMatrixChanged` pushes the change into each child through `applyWorldMatrix`. `A.addChild(A)` is the shortest form. It even detaches A from its current parent first, and only then puts A into its own list.

The second weakness is in `removeChild`. It calls `children.remove(c)` and ignores the result. Say group A holds X and code calls `B.removeChild(X)` on the wrong group. B's list is unchanged, but X gets `parent = null` and its world matrix change cleared. X is still in A's list, so A keeps drawing it, now without A's transform. Later, adding X somewhere else will not take it out of A, because the back-link that `addChild` relies on is gone. X then sits in two lists. In the program, `Screen` and `ScreenManager` call `removeChild` on their root nodes with items they probably own, so the bug needs a mistake to trigger. But the damage is silent, and it surfaces far from the bad call.

For the cycle I want to refuse the call before any state changes. The check is simple: the new child must not be this group, and it must not be any group above it. I can walk the `parent` links upward from `this`, starting with `this` itself, and stop if I meet the child. Starting at `this` handles self-adding in the same loop. I declare the loop variable as `GlDrawer`, so the walk works whatever concrete type `parent` is declared with, as long as it is a drawer. That holds, because the group stores itself there. A null child simply makes the check return false, so `addChild(null)` keeps its current behaviour of doing nothing.

I considered walking downward instead: search the child's subtree for this group. That would need the child's `children` list and its lock, and it would lock groups in arbitrary order. The upward walk touches only parent fields, takes no locks and is bounded by the depth of this group. It is cheaper and cannot add a new lock ordering problem. The walk reads `parent` without synchronisation. The guarantee is therefore only as strong as the callers' own threading. Since drawing and tree edits probably run on the render thread, that is acceptable, and I will say so in a comment on the helper.

On refusal, an exception is the right answer, not a silent no-op. A cycle is always a programming error. Quietly ignoring it would leave the caller thinking the drawer had moved. `IllegalArgumentException` fits, because the argument is what is wrong. The check runs before `synchronized (lock)` and before the old parent is asked to let go, so a refused call leaves the old parent, the child and this group exactly as they were.

For removal, the fix is to detach only when the drawer really belonged here. `children.remove(c)` returning true is the obvious signal. I also accept `c.parent == this` on its own. `children` is public, and the test helper reads it directly, so in principle a link and the list can disagree. If the drawer names this group as its parent, clearing that link is still correct and keeps the tree from holding a dangling back-reference. The lambda's `this` is the group, because lambdas do not rebind it, so the comparison reads as intended.

This interacts with `addChild`, and I have to check that its comment stays true. `addChild` calls `p.removeChild(child)` where `p` is `child.parent`. In that call `c.parent == this` holds inside `p`, so the drawer is detached and its world matrix change cleared whether or not `p`'s list contained it. The comment's promise that removal from the old parent resets the world matrix still holds. So does the rule that a child already in this group moves to the end of the list. When this group is the old parent, the remove succeeds, the link is cleared, and the child is appended again.

Nothing else in the file needs to move. `draw` still sorts and draws, `onMatrixChanged` still forwards to each child, and `isFocused` still asks the children. All of them are now safe, because the structure they walk can no longer loop. The class header describes adding and removing, so it should gain one sentence about the new rules. Otherwise a reader would not expect the exception or the narrower removal.

Take the two examples under the new lines. `B.addChild(A)`, with A already holding B, walks from B: B is not A, and `B.parent` is A, which matches. The call throws, and both lists and both parent links are unchanged. `A.addChild(A)` matches on the first step. `B.removeChild(X)` with X owned by A finds nothing to remove in B's list, and `X.parent` is A, not B. X keeps its parent and world matrix, and A goes on drawing it as before.

For callers doing the normal thing nothing changes. Adding a fresh drawer, moving a drawer between groups, and removing a real child follow the same steps as today. `Screen` adds its `rootNode` to itself as a child, not itself to its root, so it is not affected. Subclasses such as `LightButton` and `ScreenControlBar` that add buttons to themselves are fine for the same reason. The one visible difference is the exception for cycles, and a call that throws it would previously have crashed later with a stack overflow anyway.

A test should pin down several cases. Self-adding throws. Adding an ancestor two levels up throws, and afterwards the old parent still lists the child and the child's `parent` is unchanged. Removing a drawer owned by another group leaves its `parent` and its membership in that group intact. Removing a real child still nulls the parent and empties the list. Moving a child from one group to another still leaves it in only the new group's `children`, with `parent` pointing there.

The remaining edge cases are small. `removeChild(null)` is still a no-op, since the Optional stays empty. A drawer that is in the list but whose parent points elsewhere is removed and detached, as today. Deep hierarchies make the upward walk proportional to depth, which is trivial next to the per-frame sort in `draw`.

@@ -1,7 +1,9 @@
 /*
  * Drawer that owns a child list guarded by lock and passes its lifecycle calls to each child.
  * Adding a child takes it from its old parent and multiplies the group's combined matrix into the
- * child's world matrix; removing a child clears that world change. Any later change reported to
+ * child's world matrix; removing a child clears that world change. Only a drawer that is in the
+ * list, or that names this group as its parent, is detached by removal, and a group can never be
+ * added to itself or below one of its own descendants. Any later change reported to
  * the group is applied to every child's world matrix. Before drawing, draw sorts the children by z
  * order on each frame.
  */
@@ -32,6 +34,12 @@
     }
 
     public void addChild(GlDrawer child) {
+        if (isSelfOrDescendantOf(child)) {
+            // Linking a group below itself would make draw, initGl, release and every matrix
+            // change recurse without end; refuse before anything is detached or moved.
+            throw new IllegalArgumentException(
+                    "A group cannot be added to itself or to one of its descendants");
+        }
         synchronized (lock) {
             Optional<GlDrawer> oc = Optional.ofNullable(child);
             // Removing the child from its old parent also resets its world matrix, so the combined
@@ -50,9 +58,13 @@
         synchronized (lock) {
             Optional<GlDrawer> oc = Optional.ofNullable(child);
             oc.ifPresent((c) -> {
-                children.remove(c);
-                c.parent = null;
-                c.clearWorldMatrixChange();
+                // A drawer that is neither in the list nor linked to this group belongs elsewhere
+                // (or nowhere); detaching it here would orphan it inside its real parent.
+                boolean wasChild = children.remove(c);
+                if (wasChild || c.parent == this) {
+                    c.parent = null;
+                    c.clearWorldMatrixChange();
+                }
             });
         }
     }
@@ -117,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns true if node is this group or one of the groups above it. The parent links are read
+     * without taking any lock, so the check is only as reliable as the callers' own threading.
+     */
+    private boolean isSelfOrDescendantOf(GlDrawer node) {
+        if (node == null) {
+            return false;
+        }
+        for (GlDrawer g = this; g != null; g = g.parent) {
+            if (g == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class DrawerOrderComparator implements Comparator<GlDrawer>, Serializable {
         public static final long serialVersionUID = 1L;
 
